When the station parser finds no link for a station's minimum or maximum series, that station's URL is empty. The repository still asks the observation store for it, using the empty string as the key. What comes back depends on the fetcher, and every station without a link ends up sharing that one key. Callers should instead get a Failure that names the station and the missing series, and no request should be made. Stations that do have URLs must behave exactly as they do now.

Both observation methods follow the same path. They call loadStations, scan the returned list for the first station whose id equals the requested one, then call observationStore.get with the station's min or max URL and block on the result. Any exception thrown in that block, including the NoSuchElementException from a failed scan, is caught and returned as ObservationsResult.Failure. An unknown id is therefore already reported cleanly. A station that exists but has no URL for the series is not.

The comment above the min lookup says as much: the URL is empty when StationParser found no link, and it is still used as the key. The observation store is keyed by that string. Every station lacking a min link therefore probably maps to the same key, and so does every station lacking a max link. Whatever the fetcher does with an empty URL, whether it fails, throws, or returns something odd, the store probably remembers it under that one shared key. A later station with the same gap would then get the same answer without any relation to its own data. Even when the fetcher simply fails, the caller receives a transport-level error that says nothing about the real cause, which is that this station has no such series.

Take a station list with id 5, where minUrl is empty and maxUrl is a real address. Today loadMinObservations(5) finds the station and calls observationStore.get with the empty string. The result is whatever the fetcher and store produce for that key, possibly a Success holding unrelated observations if anything was ever stored there. After the change, loadMinObservations(5) returns a Failure whose error is an IllegalStateException reading "Station 5 has no min observation URL", and the observation store is never touched. loadMaxObservations(5) is unaffected: the URL is non-empty, so it is handed to the store unchanged and the result is whatever the store returns, exactly as before.

I want the check in one place, shared by both methods. A private static helper takes the station, the URL already chosen by the caller, and a series word ("min" or "max"). It returns the URL when it is usable and throws otherwise. The helper receives the URL rather than choosing it, so each method still decides which getter to call and keeps its existing shape. The series word only shapes the message, so the two failures can be told apart.

I considered building the Failure value directly inside each method instead of throwing. That would need an early return in the middle of the while/if structure and another path out of the try block. Both methods already route the missing station and the NoWhenBranchMatchedException through the single catch. Throwing keeps the new case consistent with those: it becomes one more exception converted to a Failure at the same spot. IllegalStateException fits, because the request itself is fine and it is the loaded data that lacks the URL. It lives in java.lang, so no import is needed.

I also weighed changing the shared scan into a helper that returns both the station and the URL. The scan is duplicated, but merging it is a separate cleanup that this feature does not require. Leaving it alone keeps the reading of the two methods close to what it is now. The new lines touch only the moment just before the store is asked.

For the emptiness test I treat null, an empty string and a whitespace-only string the same way. The getter most likely never returns null, but checking costs nothing and avoids a NullPointerException if a parser path ever leaves the field unset. A string of spaces cannot name a series any more than an empty one can, so trimming before isEmpty is reasonable. Non-blank URLs are returned untouched, without trimming, so the key used for real stations stays byte for byte what it is today and nothing cached under those keys changes.

Ordering matters slightly. The station list is still loaded first, and a failing station load still yields the error from StationsResult.Failure unchanged. An unknown id still produces the NoSuchElementException with its existing message. Only after a station has been found does the URL check run. An empty-URL failure can therefore only appear for ids that exist, and it never masks a station-list failure or a lookup failure.

The comments need to follow. The one above the min lookup currently says the empty URL is still used as the key, which becomes false. I will rewrite it to say that blockingGet still waits on the calling thread and that a missing URL is now reported before the store is asked. The one above the max lookup says the flow matches the min method with the max URL as key, which remains true, so I keep it. The file header says every observation request queries the store with the station's URL. I will extend it to note that a station whose URL is empty yields a Failure without that query.

Existing callers should see no difference. The known tests load observations for station 7 and expect readings of 1.0 and 2.0. That station probably carries real min and max URLs, so it still passes through to the store. Station 8 still fails in the scan. The case where station 7 yields a Failure is probably driven by a failing store, and it still fails through the store call. The factory that builds the repository passes the same two stores and needs no change.

A test should add a station whose min URL is empty and whose max URL is set, and use an observation store that records every key it is asked for. It should assert that loadMinObservations for that id returns a Failure carrying an IllegalStateException whose message names the id and "min", and that no key was recorded. It should then assert that loadMaxObservations for the same id still returns a Success from the store. A whitespace-only URL deserves the same assertion as the empty one.

@@ -3,7 +3,8 @@
  * store emits, and turns results and exceptions into StationsResult or ObservationsResult values
  * instead of throwing. Every observation request first reloads the station list under a fixed key,
  * finds the station by id, then queries the observation store with that station's min or max URL
- * as the key.
+ * as the key. A station whose URL for the requested series is empty yields a Failure naming the
+ * station, without any query to the observation store.
  */
 package name.mivatec.xkcd1321.repository;
 
@@ -50,9 +51,11 @@
                         break;
                     }
                 }
-                // blockingGet waits on the calling thread; the URL is empty when StationParser
-                // found no link, and it is still used as the key.
-                Object observations = this.observationStore.get(station.getMinUrl()).blockingGet();
+                // blockingGet waits on the calling thread. The URL is empty when StationParser
+                // found no link; such a station is reported as a Failure before the store is asked,
+                // instead of querying the store with an empty key.
+                String minUrl = requireObservationUrl(station, station.getMinUrl(), "min");
+                Object observations = this.observationStore.get(minUrl).blockingGet();
                 return new ObservationsResult.Success((List) observations);
             } else if (stations instanceof StationsResult.Failure) {
                 Exception error = ((StationsResult.Failure) stations).getError();
@@ -85,7 +88,8 @@
                     }
                 }
                 // Same flow as loadMinObservations, with the station's max URL as the key.
-                Object observations = this.observationStore.get(station.getMaxUrl()).blockingGet();
+                String maxUrl = requireObservationUrl(station, station.getMaxUrl(), "max");
+                Object observations = this.observationStore.get(maxUrl).blockingGet();
                 return new ObservationsResult.Success((List) observations);
             } else if (stations instanceof StationsResult.Failure) {
                 Exception error = ((StationsResult.Failure) stations).getError();
@@ -109,4 +113,17 @@
             return new StationsResult.Failure(e);
         }
     }
+
+    /**
+     * Returns the given observation URL of a station unchanged, or throws when it is missing or
+     * blank, so that no store request is made with a key that cannot name a series. The exception
+     * is turned into an ObservationsResult.Failure by the calling method.
+     */
+    private static String requireObservationUrl(Station station, String url, String series) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Station " + station.getId() + " has no " + series
+                    + " observation URL");
+        }
+        return url;
+    }
 }
